The cached size of `ConcurrentHashMapImpl` goes stale when entries are removed through the key or value iterators, or through `valuesView` and bulk removal on `keySetView`. `sizeCached` then keeps reporting the old, larger count until some unrelated write happens. Code that relies on that count, such as a bounded map, works from a wrong number.

Removals made through these four accessors should be reflected by the next `sizeCached` call. The views must stay live and keep their lookups, equality and set behaviour, though their concrete class may change. The inherited `keySet`, `values` and `entrySet` are out of scope, and the class comment should say so.

The class comment states the weakness itself: `sizeCached` recounts only while the dirty flag is set, and the cache follows only changes made through the overridden mutators. That would be harmless if every change went through them, but the class also hands out four things that can remove entries: `keyIterator`, `valueIterator`, `keySetView` and `valuesView`. None of the four does anything about the flag. They return the map's own iterators and views, the iterators inside an `ElementIterator`.

The trouble lies in how `ConcurrentHashMap` removes entries from its views. `remove` on the key view calls the map's public `remove`, so it lands in the override and the flag is set. An iterator's `remove`, however, uses an internal method of the JDK class that no subclass can override. Removing a value through the values view works by iterating, and `retainAll` and `removeIf` also end in internal calls. So the same view sometimes invalidates the cache and sometimes does not, depending on which method the caller picks.

Take a map holding a, b and c. A first `sizeCached` gives 3 and leaves the flag clear. Now the caller takes `keyIterator`, calls `next` once and then `remove`, assuming `ElementIterator` passes `remove` through. The live map holds two entries, but under the present lines nothing sets the flag, so `sizeCached` still answers 3, and goes on doing so until some overridden mutator is called. With the new lines the wrapped iterator sets the flag after the removal, and the next `sizeCached` recounts and answers 2.

A second example shows the values side. With a mapped to 1 and b mapped to 2, and the size already cached as 2, `valuesView().removeIf(v -> v == 1)` leaves one entry. Today `sizeCached` returns 2 afterwards. With the new view, `removeIf` delegates and then sets the flag in a `finally`, so the answer becomes 1.

This matters because `BoundedConcurrentHashMap` extends this class and returns `sizeCached()` from one of its methods. A count that is too high there probably makes the map believe it is full when it has room. `ConcurrentSetImpl` also exposes both `keyIterator` and `keySetView`, so a removal during iteration over such a set probably takes exactly the path that is missed.

The cheapest answer would be to stop caching and have `sizeCached` always ask the map, but that removes the reason for the method. Another is to set the flag whenever a view or iterator is handed out. That is wrong as well: the removal happens later, possibly after another `sizeCached` call has cleared the flag, and the stale count returns. The flag has to be set after the removal itself, so the objects handed out must do it.

I therefore wrap them. A private `tracked` method puts a thin iterator around the map's own, passing `hasNext` and `next` along and setting `dirty` after `remove`. A small `TrackedView` does the same for a collection. The `finally` form matches the existing convention that the flag is set even when the call throws. It matters most for `removeIf`, where a predicate may throw after some entries have already gone. An unnecessary recount costs little, while a missed one leaves a wrong answer standing.

The order of the two steps fits what `sizeCached` expects. Its comment explains that the flag is cleared before the count is taken, so a write finishing during the count causes another recount. The wrappers remove first and set the flag second, so a removal that overlaps a count is treated just like a `put` that overlaps it. I do not need a new lock or counter for this.

`TrackedView` extends `AbstractCollection`, whose `removeAll` and `retainAll` work through `iterator()`, and that is now the tracked one, so they are covered without further code. Other inherited methods would be poor substitutes, so I delegate them. `contains` and `remove` would scan the whole key set instead of doing a hash lookup. `containsAll` on the key view would throw for a null element where the JDK view answers false. `removeIf` is best left to the view, because newer JDKs check there that the value is still the one tested before removing it.

`spliterator` deserves care too. The default one on `Collection` reports itself as sized, and a stream over a map changing in another thread can fail when that size turns out wrong. The JDK view's spliterator makes no such promise, so I return it directly. Nothing can be removed through a spliterator, so it needs no tracking. `clear` calls the map's own `clear`, which is an overridden mutator and sets the flag already, and which still respects a subclass that overrides it.

Type and equality need preserving. `keySetView` is declared as a `Collection`, but the object it returns today is a `Set`, and a caller may compare it or cast it. `TrackedKeys` therefore also implements `Set`. The JDK returns the same view object on repeated calls, whereas I create a wrapper each time, so `equals` and `hashCode` go to the underlying view, unwrapping the other side first. Two results of `valuesView` on one map thus stay equal, and a key view still equals a `HashSet` with the same keys. Only a comparison with `==` would tell them apart.

The JDK views are serializable, so the wrapper is declared `Serializable` as well. What a caller could notice is small: the concrete class is no longer the JDK's, and `addAll` with an empty collection returns false where the JDK view throws. Adding an actual element still fails with `UnsupportedOperationException`, since neither view supports it.

I leave the inherited `keySet`, `values` and `entrySet` alone. `keySet` returns `KeySetView`, whose constructor is not accessible outside its package, so it cannot be replaced by a tracking version. Covering only the other two would leave an uneven rule that is hard to remember. It is clearer to say that the four accessors of this class keep the cache correct and the inherited ones do not, and the class comment has to change anyway because its present claim becomes false.

A test should prime the cache with `sizeCached` before each removal, otherwise the flag is still set from the preceding `put` and the test passes for the wrong reason. It should then cover `remove` on both iterators, `remove`, `removeIf`, `removeAll`, `retainAll` and `clear` on both views, and a predicate that throws after its first match. Beside those, it should pin that `keySetView` is a `Set` equal to a plain set of the same keys, that two `valuesView` results are equal, and that a view obtained earlier shows a later `put`. Whether `ElementIterator` supports `remove` still has to be checked; if it does not, the iterator cases apply to the iterators of the views alone.

@@ -1,7 +1,9 @@
 /*
  * A ConcurrentHashMap that registers each new instance in a shared static map and caches its own
  * size. Every overridden mutator sets a dirty flag after delegating, and sizeCached recounts only
- * while that flag is set, so the cache follows only changes made through those overrides.
+ * while that flag is set. keyIterator, valueIterator, keySetView and valuesView also set it after
+ * removals made through them. The inherited keySet, values and entrySet do not always do so, and
+ * the cached size can miss a removal made through those.
  * isEmptyNow and the two views read the live map.
  */
 package com.fenvetra.ee.util.javaspecific;
@@ -9,12 +11,18 @@
 import com.fenvetra.ee.util.collections.ConcurrentReferenceHashMap;
 import com.fenvetra.ee.util.collections.ConcurrentReferenceMap;
 
+import java.io.Serializable;
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.Spliterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class ConcurrentHashMapImpl<K, V>
         extends ConcurrentHashMap<K, V> {
@@ -54,19 +62,19 @@
     }
 
     public ElementIterator<K> keyIterator() {
-        return new ElementIterator<K>(((AbstractMap<K, V>) this).keySet().iterator());
+        return new ElementIterator<K>(tracked(((AbstractMap<K, V>) this).keySet().iterator()));
     }
 
     public ElementIterator<V> valueIterator() {
-        return new ElementIterator<V>(this.values().iterator());
+        return new ElementIterator<V>(tracked(this.values().iterator()));
     }
 
     public Collection<K> keySetView() {
-        return super.keySet();
+        return new TrackedKeys<K>(this, super.keySet());
     }
 
     public Collection<V> valuesView() {
-        return super.values();
+        return new TrackedView<V>(this, super.values());
     }
 
     @Override
@@ -191,6 +199,34 @@
         finally {
             this.dirty = true;
         }
+    }
+
+    /**
+     * Wraps an iterator over this map so that its remove sets the dirty flag. The map's own
+     * iterators remove entries without calling the overridden mutators.
+     */
+    private <E> Iterator<E> tracked(final Iterator<E> iterator) {
+        return new Iterator<E>() {
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public E next() {
+                return iterator.next();
+            }
+
+            @Override
+            public void remove() {
+                try {
+                    iterator.remove();
+                }
+                finally {
+                    ConcurrentHashMapImpl.this.dirty = true;
+                }
+            }
+        };
     }
 
     public int sizeCached() {
@@ -210,6 +246,88 @@
         return isEmpty();
     }
 
+    /**
+     * A live view that delegates to one of the map's own views and sets the dirty flag after
+     * removals. The inherited removeAll and retainAll go through the tracked iterator.
+     */
+    private static class TrackedView<E> extends AbstractCollection<E> implements Serializable {
+        private final ConcurrentHashMapImpl<?, ?> map;
+        private final Collection<E> view;
+
+        TrackedView(ConcurrentHashMapImpl<?, ?> map, Collection<E> view) {
+            this.map = map;
+            this.view = view;
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            return this.map.tracked(this.view.iterator());
+        }
+
+        @Override
+        public Spliterator<E> spliterator() {
+            // The default one promises an exact size, which a concurrent map cannot keep.
+            return this.view.spliterator();
+        }
+
+        @Override
+        public int size() {
+            return this.view.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return this.view.contains(o);
+        }
+
+        @Override
+        public boolean containsAll(Collection<?> c) {
+            return this.view.containsAll(c);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            try {
+                return this.view.remove(o);
+            }
+            finally {
+                this.map.dirty = true;
+            }
+        }
+
+        @Override
+        public boolean removeIf(Predicate<? super E> filter) {
+            try {
+                return this.view.removeIf(filter);
+            }
+            finally {
+                // The filter can throw after some entries are already gone.
+                this.map.dirty = true;
+            }
+        }
+
+        @Override
+        public void clear() {
+            this.map.clear();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return this.view.equals(o instanceof TrackedView ? ((TrackedView<?>) o).view : o);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.view.hashCode();
+        }
+    }
+
+    private static final class TrackedKeys<E> extends TrackedView<E> implements Set<E> {
+        TrackedKeys(ConcurrentHashMapImpl<?, ?> map, Set<E> keys) {
+            super(map, keys);
+        }
+    }
+
     static {
         INSTANCES = new ConcurrentReferenceMap<ConcurrentHashMapImpl, Object>(ConcurrentReferenceHashMap.ReferenceType.WEAK, ConcurrentReferenceHashMap.ReferenceType.WEAK, ConcurrentReferenceHashMap.Option.IDENTITY_COMPARISONS);
     }
